The annulment result bean describes each of its four SOAP elements in several separate places: the read, the write, the name and type description, the name constants and a hard-coded property count. They agree only because matching numbers were typed by hand. If one drifts, an element can be dropped, or outward tickets can land in the return list, with nothing failing. Each element's index, name and type should be stated once, and the property count should follow from that. Indexes, element names, types, the null namespace and the handling of unknown indexes must stay exactly as they are.

This bean is filled by ksoap2 through four methods that share an integer index. `getProperty` maps 0 to `errorCode`, 1 to `errorDescription`, 2 to `outwardTicket` and 3 to `returnTicket`. `setProperty` repeats that mapping for writing, `getPropertyInfo` repeats it again for the name, type and namespace, and `getPropertyCount` returns a literal 4. The element names themselves sit in four more constants, `NAME_ELEM0` to `NAME_ELEM3`, whose only link to the index is the digit at the end of each name.

Nothing ties these places together except a comment on `getPropertyCount` saying that the count must match the cases in the other methods. The present values do agree, so this is not a wrong result today. The weakness is what happens at the next change to the response. A fifth element added to the three `when` blocks but not to the count would leave the bean reporting 4, and ksoap2 would probably never ask about index 4, so the new field would have no way in.

The two ticket lists make this worse than in a bean of plain strings. Indexes 2 and 3 both declare `AnnulmentTicketOutBean.TYPE`, and both write branches append an `AnnulmentTicketOutBean`. If the name for index 2 and the write for index 2 ever disagreed, an outward ticket would be cast successfully and appended to `returnTicket`. No cast would fail, and the cancel flow, which receives this bean as its response and passes it on to a UI task, would be working with tickets in the wrong direction.

I want one table that states an element's index, wire name and type together. A private enum suits this well: the declaration order gives the index, and the constructor holds the name and the type. The four entries are `ERROR_CODE`, `ERROR_DESCRIPTION`, `OUTWARD_TICKET` and `RETURN_TICKET`, in the order of today's indexes. The name property has to be called `elementName`, because every enum entry already has a `name`, and that would give `OUTWARD_TICKET` instead of `outwardTicket`.

A smaller step would be to introduce named integer constants for 0 to 3 and use them in the three `when` blocks. That removes the bare numbers, but the count would still be a separate literal, and the name and type would still be paired by hand in `getPropertyInfo`. Another option is to give every enum entry its own read and write functions, so that the `when` blocks disappear entirely. That needs an overriding body per entry for just four fields, and it moves the append logic away from the lists it fills, so I prefer to keep reading and writing in the bean and branch on the entry.

With the table in place, `getPropertyCount` returns `ELEMENTS.size`, where `ELEMENTS` is the enum's values held once in the companion object. `getPropertyInfo` no longer needs a `when` at all: it looks up the entry and copies its type and name, then sets the namespace to null. All four current branches set that null namespace, so a single assignment covers them, and the comment about how this differs from the ticket bean stays next to it.

Indexes outside the range need care. Today `getProperty` falls through to `return null`, `setProperty` has no matching branch and does nothing, and `getPropertyInfo` leaves the `PropertyInfo` it was given untouched. Looking up with `getOrNull` gives null for both a negative index and one past the end. I map that null to a null result in `getProperty` and to an early return in the other two methods, so none of them starts throwing.

Take index 2 first. Under the present lines `getPropertyInfo` sets the type to `AnnulmentTicketOutBean.TYPE`, the name to `"outwardTicket"` and the namespace to null, and `setProperty` creates the list if needed and appends the bean. With the table, index 2 resolves to `OUTWARD_TICKET`, which carries the same type and name, and the same append code runs. For index 4, `getProperty` returns null now and still returns null, because the array has four entries and the lookup finds nothing.

The write branches keep their bodies as they are. A null ticket still fails at the non-null cast, and by then the empty list has already been created, just as today. I considered sharing the two append branches through a helper, but a helper that assigned the list only after a successful add would change that detail, and the two branches are short enough to leave alone.

The enum also brings some help from the compiler. In `getProperty` the `when` becomes an expression, so leaving out a new entry there does not compile. `setProperty` uses `when` as a statement, and whether a missing entry is an error there depends on the Kotlin version, so I still list every entry as well as null. The bean is `Serializable`, but the enum and its array are static and private, so the instance fields that get written are unaffected. The comment that asks people to keep the count in step becomes false and has to describe the new rule, while the comment on the ticket type belongs beside the ticket entries.

A test should pin the contract that ksoap2 relies on: a count of 4, and for each index from 0 to 3 the exact name, type and null namespace. It should also set a ticket through index 2 and another through index 3 and check that each reaches only its own list, since that is the mix-up no cast would catch. Finally, it should call all three indexed methods with -1 and 4 and confirm that the result is null, the bean is unchanged and the `PropertyInfo` is untouched.

@@ -21,34 +21,35 @@
     var returnTicket: MutableList<AnnulmentTicketOutBean>? = null
 
     override fun getProperty(index: Int): Any? {
-        when (index) {
-            0 -> return errorCode
-            1 -> return errorDescription
-            2 -> return outwardTicket
-            3 -> return returnTicket
+        return when (ELEMENTS.getOrNull(index)) {
+            Element.ERROR_CODE -> errorCode
+            Element.ERROR_DESCRIPTION -> errorDescription
+            Element.OUTWARD_TICKET -> outwardTicket
+            Element.RETURN_TICKET -> returnTicket
+            null -> null
         }
-        return null
     }
 
     /**
-     * Must match the four cases 0 to 3 handled in getProperty, setProperty and getPropertyInfo.
+     * One property per Element entry, so the count follows that table.
      */
     override fun getPropertyCount():Int {
-        return 4
+        return ELEMENTS.size
     }
 
     override fun setProperty(index: Int, value: Any?) {
-        when (index) {
-            0 -> errorCode = value as String?
-            1 -> errorDescription = value as String?
+        when (ELEMENTS.getOrNull(index)) {
+            null -> return
+            Element.ERROR_CODE -> errorCode = value as String?
+            Element.ERROR_DESCRIPTION -> errorDescription = value as String?
             // each repeated ticket element is appended to its list
-            2 -> {
+            Element.OUTWARD_TICKET -> {
                 if (outwardTicket == null) outwardTicket = mutableListOf()
                 // Each ticket element adds one bean, so two outwardTicket elements give a list of
                 // two. A null value throws because of the non-null cast.
                 outwardTicket!!.add(value as AnnulmentTicketOutBean)
             }
-            3 -> {
+            Element.RETURN_TICKET -> {
                 if (returnTicket == null) returnTicket = mutableListOf()
                 returnTicket!!.add(value as AnnulmentTicketOutBean)
             }
@@ -56,32 +57,12 @@
     }
 
     override fun getPropertyInfo(index: Int, arg1: Hashtable<*, *>, info: PropertyInfo) {
-        when (index) {
-            0 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM0
-                // All four properties here use a null namespace, while the ticket bean's own
-                // fields use its NAMESPACE.
-                info.namespace = null
-            }
-            1 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM1
-                info.namespace = null
-            }
-            2 -> {
-                // Using the ticket bean's TYPE makes each nested element come in as an
-                // AnnulmentTicketOutBean before setProperty appends it.
-                info.type = AnnulmentTicketOutBean.TYPE
-                info.name = NAME_ELEM2
-                info.namespace = null
-            }
-            3 -> {
-                info.type = AnnulmentTicketOutBean.TYPE
-                info.name = NAME_ELEM3
-                info.namespace = null
-            }
-        }
+        val element = ELEMENTS.getOrNull(index) ?: return
+        info.type = element.type
+        info.name = element.elementName
+        // All four properties here use a null namespace, while the ticket bean's own
+        // fields use its NAMESPACE.
+        info.namespace = null
     }
 
     companion object {
@@ -89,10 +70,21 @@
         val NAMESPACE = "http://out.anulacion.bean.wsm.garsanor.com"
         val NAME = "AnnulmentTravelOutBean"
         val TYPE: Class<AnnulmentTravelOutBean> = AnnulmentTravelOutBean::class.java
-        private val NAME_ELEM0 = "errorCode"
-        private val NAME_ELEM1 = "errorDescription"
-        private val NAME_ELEM2 = "outwardTicket"
-        private val NAME_ELEM3 = "returnTicket"
+        // The position in this array is the ksoap2 property index.
+        private val ELEMENTS = Element.values()
+    }
+
+    /**
+     * The elements of the response, each with its name and type. The declaration order gives the
+     * property index, so a new element goes at the end.
+     */
+    private enum class Element(val elementName: String, val type: Any) {
+        ERROR_CODE("errorCode", PropertyInfo.STRING_CLASS),
+        ERROR_DESCRIPTION("errorDescription", PropertyInfo.STRING_CLASS),
+        // Using the ticket bean's TYPE makes each nested element come in as an
+        // AnnulmentTicketOutBean before setProperty appends it.
+        OUTWARD_TICKET("outwardTicket", AnnulmentTicketOutBean.TYPE),
+        RETURN_TICKET("returnTicket", AnnulmentTicketOutBean.TYPE)
     }
 
 }
